Each pathology lab can have a landline and three mobile numbers, but the list row only shows and dials the first three. The third mobile is passed to the detail screen and counted when the row decides where to put separators, yet it never appears on the card. A lab whose only number is its third mobile shows no call row at all, so it cannot be called from the list. The row should show the third mobile next to the second. Both should be callable, with the user picking one when both exist.

Today `bindRow` copies the four numbers onto the holder as `pho`, `noMob`, `noMob2` and `noMob3`. It then fills `numberTv`, `mobileTv` and `mobileTv2`. The separator rules already look at `noMob3`: `mobileTv` gets a trailing ", " when `noMob2 + noMob3` is non-empty. But `mobileTv2` is set to `noMob2` alone. The comment admits that `noMob3` is never shown on the row. The `callLayout` visibility check concatenates only `pho + noMob + noMob2`. So a lab with nothing but a third mobile has its whole call row set to GONE.

This is not just cosmetic. Take pho "0755", noMob "", noMob2 "", noMob3 "0987". `numberTv` shows "0755, " because the separator rule sees the third mobile. Then nothing follows it: `mobileTv` and `mobileTv2` are both empty. The row promises another number and shows none. The card's detail intent does carry `mobile_num3`, so the data exists. The list simply hides it.

The holder has only three number views, and this class can only use ids that already exist in `pathology_list_row`. A dedicated fourth view would need a layout change and a new id. That is outside this class's job and risky for the other rows that share the layout. The natural home is `mobileTv2`, the last view in the row. I will join the second and third mobiles there with ", " when both are set. When only one is set, I will show that one alone, using `noMob2 + noMob3` since one side is empty. This fits the existing separator rule for `mobileTv` exactly. That rule already treats the second and third mobiles as what follows it, so no change is needed there.

Sharing one view means one tap target for up to two numbers. Dialling `noMob2` whenever it is set would leave `noMob3` unreachable in the common case where both exist. So the `mobileTv2` listener will branch three ways. With both numbers set, it opens a small chooser. With only `noMob2` set, it calls `callMob(noMob2)`. With only `noMob3` set, it calls `callMob(noMob3)`. With neither set, it does nothing, so tapping an empty view still opens no dialog.

The chooser is a new private helper. It builds an `AlertDialog` from the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` types that `callMob` already uses, with `setItems` over the two numbers. Picking an item passes that number to `callMob`, which keeps its confirmation dialog, its empty/"null" guard and its permission check. I am not folding the choice into `callMob`. It is public, its single-number contract should stay as it is, and the "Do you want to call?" step stays the single place where dialling is confirmed. The items dialog dismisses itself on selection, so the user sees the chooser and then the confirmation.

The `callLayout` check must include `noMob3`. The row should be hidden only when all four numbers are empty. That comment is now false and has to be rewritten, and so does the comment above `mobileTv2` that says the third mobile is never shown. The field comment on the holder and the intent extras stay correct as they are.

Two examples. First, with pho "", noMob "", noMob2 "", noMob3 "0987": today all three number views are empty and `callLayout` is GONE. After the change, `mobileTv2` reads "0987", the call row is VISIBLE, and a tap goes straight to `callMob("0987")`. Second, with noMob2 "98" and noMob3 "76": today `mobileTv2` reads "98" and only 98 can be dialled. After the change it reads "98, 76", and a tap offers both numbers before the usual confirmation.

A test should bind the combinations of empty and non-empty `noMob2`/`noMob3` and check the `mobileTv2` text for each: joined with ", ", either number alone, or "". It should check that `callLayout` is GONE only when all four numbers are blank. It should also check tap routing: a direct `callMob` when one number is set, the chooser when both are, and no dialog when neither is. Recycling still works, because all four holder fields and the listener are re-set on every bind and the listener reads the holder fields at tap time.

@@ -78,9 +78,14 @@
         } else {
             userViewHolder.mobileTv.setText(userViewHolder.noMob);
         }
-        // Only three numbers get a view; noMob3 affects the separators above and goes to the
-        // detail screen but is never shown on the row.
-        userViewHolder.mobileTv2.setText(userViewHolder.noMob2);
+        // Only three number views exist, so the second and third mobiles share mobileTv2, joined
+        // by ", " when both are set; this matches the separator rule above, which already counts
+        // noMob3.
+        if (!userViewHolder.noMob2.equals("") && !userViewHolder.noMob3.equals("")) {
+            userViewHolder.mobileTv2.setText(userViewHolder.noMob2 + ", " + userViewHolder.noMob3);
+        } else {
+            userViewHolder.mobileTv2.setText(userViewHolder.noMob2 + userViewHolder.noMob3);
+        }
 
         // Each listener checks its own stored number, so tapping an empty number view opens no
         // dialog.
@@ -103,8 +108,14 @@
         userViewHolder.mobileTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!userViewHolder.noMob2.equals("")) {
+                // mobileTv2 may hold two numbers: offer a choice when both are set, otherwise
+                // call whichever one is there.
+                if (!userViewHolder.noMob2.equals("") && !userViewHolder.noMob3.equals("")) {
+                    chooseMob(userViewHolder.noMob2, userViewHolder.noMob3);
+                } else if (!userViewHolder.noMob2.equals("")) {
                     callMob(userViewHolder.noMob2);
+                } else if (!userViewHolder.noMob3.equals("")) {
+                    callMob(userViewHolder.noMob3);
                 }
             }
         });
@@ -118,10 +129,10 @@
         }
 
         // An empty contact person collapses its line; the call row is hidden only when the
-        // landline and first two mobiles are all empty, so a lab whose only number is noMob3 shows
-        // no call row.
+        // landline and all three mobiles are empty, so a lab whose only number is noMob3 still
+        // shows it.
         userViewHolder.contactPrsTv.setVisibility(pathologyListDAO.getContactPerson().equals("") ? View.GONE : View.VISIBLE);
-        userViewHolder.callLayout.setVisibility((userViewHolder.pho + userViewHolder.noMob + userViewHolder.noMob2).equals("") ? View.GONE : View.VISIBLE);
+        userViewHolder.callLayout.setVisibility((userViewHolder.pho + userViewHolder.noMob + userViewHolder.noMob2 + userViewHolder.noMob3).equals("") ? View.GONE : View.VISIBLE);
 
         // Re-set on every bind so a recycled card opens the lab it now shows; getService() travels
         // as remark, and the coordinates and raw rating string go along unchanged.
@@ -183,6 +194,19 @@
         alertDialog.show();
     }
 
+    /** Lets the user pick one of two numbers sharing a view; the pick still goes through callMob. */
+    private void chooseMob(final String first, final String second) {
+        final String[] numbers = {first, second};
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(activity);
+        chooserBuilder.setTitle("Which number do you want to call?");
+        chooserBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callMob(numbers[which]);
+            }
+        });
+        chooserBuilder.create().show();
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, contactPrsTv, serviceTv, addressTv, numberTv, mobileTv, mobileTv2;
         RatingBar ratingBar;
